A full WebView capture has two code paths. Content that fits in one viewport gets its own delayed capture with its own error handling, although the slicing code could already cover that case. The page is also sent to the top twice before a sliced capture, and the same sizes are recomputed or handed along in several places. A fix to one path is easily missed in the other.

Please bring this down to one capture path with each size determined once. Bitmap sizes and contents, callbacks and public signatures must stay as they are. A capture that fails before its first slice may leave the page's own scroll position alone.

`captureFullWebViewAsync` computes `totalHeight` and then splits. If `totalHeight <= viewHeight`, it posts a delayed block that calls `captureVisibleSlice` once, passes the bitmap to `onComplete` through `finish`, and repeats the same try/catch around it. Otherwise it creates a composite and starts `captureScrollSlice`. Both branches wait `SCROLL_SLICE_DELAY_MS`, draw with the same function and report through the same two callbacks, so the first branch is a second copy of a chain that happens to have one step.

The clamp shows that the copy is unnecessary. `coerceIn(viewHeight, MAX_CAPTURE_HEIGHT)` never returns less than `viewHeight`, so the short branch runs only when the two heights are equal. Take a `viewHeight` of 2000, a density of 2.5 and a CSS height of 600. The product is 1500, which is raised to 2000, and today the special branch produces one slice 2000 pixels tall. If the chain handles this input instead, the step at offset 0 computes `minOf(2000, 2000 - 0)`, which is 2000, and draws that slice into a composite of the same height. The next offset is 2000, the test `offsetY >= totalHeight` holds, and `onComplete` runs.

Longer content keeps its arithmetic. With a total of 4500 and a viewport of 2000, slices are still taken at 0, 2000 and 4000, the last one 500 pixels tall, and the step at 6000 ends the chain. I therefore remove the special branch and leave a short comment above the composite, because a reader may otherwise wonder where the one-viewport case went.

The chain has a cost for short content: the slice and the composite exist at the same time for a moment, where today there is only the slice. I accept this, because the slice is recycled as soon as it has been copied, and longer captures already hold a taller composite next to a slice. Drawing the WebView straight into a translated composite canvas would avoid the copy, but it would change how every slice is rendered under scroll. That is a rendering change and does not belong in a simplification.

The opening scroll is the next repetition. `captureFullWebViewAsync` calls `webView.scrollTo(0, 0)` and `syncJsScroll(webView, 0)`, and then `captureScrollSlice` makes the same two calls for its own offset, which starts at 0. Nothing is posted between the two pairs, and neither the view size nor the density depends on the scroll position. The content height should not depend on it either. Once every capture goes through the chain, the first pair does nothing useful, so I drop it and say in the comment at the remaining pair that the step at offset 0 also resets a scrolled page.

This has one visible effect in a failure case. If `coerceIn` throws because the viewport is taller than `MAX_CAPTURE_HEIGHT`, or if the composite cannot be allocated, the page's own scroll has not been touched yet, whereas today the script has already been asked to move it to 0. Leaving the page where it was is the better outcome for a capture that never starts. For short content, an allocation failure of the composite now also surfaces before the delay instead of after it, but it still reaches `onError`.

`captureScrollSlice` also takes `width` and `totalHeight` next to a canvas that already has both, and it passes them on at every step. A `Canvas` built on a bitmap reports that bitmap's dimensions, so I read `targetCanvas.width` and `targetCanvas.height` and drop the two parameters. I do not read the width back from the WebView inside the posted block, since a layout pass during the delay could have changed it. The canvas keeps the width fixed at the start of the capture.

The floor of 1 is the last repeated calculation. `restoreViewport` already applies `coerceAtLeast(1)` to both dimensions and forces the view to that size, yet both public capture functions apply the same floor again right after calling it. They can read `webView.width` and `webView.height` instead. With a `viewportHeight` of 0, the current code computes 1, and the new code reads 1 from the view. The comment in `restoreViewport` should state that callers depend on this, so that nobody removes the floor there as redundant.

The public signatures do not change. `ReportWebViewActivity` calls `captureFullWebViewAsync` and `captureVisibleWebView(webView, parentHeight)`, and both calls compile and behave as before. The callbacks given to the chain still go through `finish`, and I only write them more compactly. An exception thrown by `onComplete` is still caught in the posted block and forwarded to `onError`, as in the branch I remove.

A test should pin down the boundary: content shorter than the viewport, content exactly as tall as it, and content one pixel taller. The first two must give one bitmap of viewport height and a single `onComplete` call, and the third must give a composite one pixel taller than the viewport. A zero `viewportHeight` passed to `captureVisibleWebView` should still give a bitmap of height 1. I would also check that a capture started on a scrolled page begins at the top, since that now depends entirely on the first step.

@@ -87,11 +87,10 @@
         try {
             WebView.enableSlowWholeDocumentDraw()
             restoreViewport(webView, viewportHeight)
-            webView.scrollTo(0, 0)
-            syncJsScroll(webView, 0)
-
-            val width = webView.width.coerceAtLeast(1)
-            val viewHeight = viewportHeight.coerceAtLeast(1)
+
+            // Read once here: a layout pass during the capture must not change the slice size.
+            val width = webView.width
+            val viewHeight = webView.height
             val density = webView.resources.displayMetrics.density
             val cssHeight = cssContentHeight ?: webView.contentHeight.toFloat()
             // CSS height times density, then clamped. At density 3, 3000 CSS px gives 9000, while
@@ -99,22 +98,8 @@
             val totalHeight = (cssHeight * density).toInt()
                 .coerceIn(viewHeight, MAX_CAPTURE_HEIGHT)
 
-            // After clamping, this holds only when the content fits in one viewport, so a single
-            // slice is drawn after the same settle delay.
-            if (totalHeight <= viewHeight) {
-                mainHandler.postDelayed({
-                    try {
-                        val bitmap = captureVisibleSlice(webView, width, viewHeight)
-                        finish {
-                            onComplete(bitmap)
-                        }
-                    } catch (e: Throwable) {
-                        finish { onError(e) }
-                    }
-                }, SCROLL_SLICE_DELAY_MS)
-                return
-            }
-
+            // Content that fits in one viewport has been raised to viewHeight, so the composite is
+            // exactly one slice tall and the chain below ends after drawing it.
             val composite = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(composite)
             canvas.drawColor(Color.WHITE)
@@ -122,16 +107,10 @@
             captureScrollSlice(
                 webView = webView,
                 targetCanvas = canvas,
-                width = width,
-                totalHeight = totalHeight,
                 viewHeight = viewHeight,
                 offsetY = 0,
-                onComplete = {
-                    finish { onComplete(composite) }
-                },
-                onError = { e ->
-                    finish { onError(e) }
-                },
+                onComplete = { finish { onComplete(composite) } },
+                onError = { e -> finish { onError(e) } },
             )
         } catch (e: Throwable) {
             finish { onError(e) }
@@ -144,11 +123,7 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         try {
             restoreViewport(webView, viewportHeight)
-            return captureVisibleSlice(
-                webView,
-                webView.width.coerceAtLeast(1),
-                viewportHeight.coerceAtLeast(1),
-            )
+            return captureVisibleSlice(webView, webView.width, webView.height)
         } finally {
             // Runs even when the capture throws, so the layer type is never left as software.
             webView.setLayerType(originalLayerType, null)
@@ -168,13 +143,14 @@
     private fun captureScrollSlice(
         webView: WebView,
         targetCanvas: Canvas,
-        width: Int,
-        totalHeight: Int,
         viewHeight: Int,
         offsetY: Int,
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        // The canvas is backed by the composite, so its size is the size of the whole capture.
+        val totalHeight = targetCanvas.height
+
         // Ends the chain. Each step recurses from a posted callback, so the call stack does not
         // grow with the number of slices.
         if (offsetY >= totalHeight) {
@@ -183,7 +159,8 @@
         }
 
         // Scrolls natively and in the page so the drawn frame shows this offset; the delayed post
-        // gives the page time to render it.
+        // gives the page time to render it. The step at offset 0 also resets a page that was
+        // scrolled before the capture.
         webView.scrollTo(0, offsetY)
         syncJsScroll(webView, offsetY)
 
@@ -192,14 +169,12 @@
                 // Clips the final slice: with a total of 4500 and a viewport of 2000, slices are
                 // taken at 0, 2000 and 4000, and the last is only 500 tall.
                 val sliceHeight = minOf(viewHeight, totalHeight - offsetY)
-                val slice = captureVisibleSlice(webView, width, sliceHeight)
+                val slice = captureVisibleSlice(webView, targetCanvas.width, sliceHeight)
                 targetCanvas.drawBitmap(slice, 0f, offsetY.toFloat(), null)
                 slice.recycle()
                 captureScrollSlice(
                     webView,
                     targetCanvas,
-                    width,
-                    totalHeight,
                     viewHeight,
                     offsetY + viewHeight,
                     onComplete,
@@ -232,7 +207,8 @@
         val width = webView.width.coerceAtLeast(1)
         val height = viewportHeight.coerceAtLeast(1)
         // Forces the view to exactly its current width by viewportHeight, so draw renders that
-        // height regardless of the earlier layout.
+        // height regardless of the earlier layout. Both captures read the size back from the view
+        // as their bitmap size, so it must stay at least 1 by 1.
         webView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
